The text box on a sticker is only right when the theme's text position is applied before its text size. If the size arrives first, the right and bottom edges are set from the size alone and never move when the position arrives later. The text then ends up too short, or with a negative height, and off-centre. Both setters should give the same box whichever runs first, without changing results for the order that works today. Callers should also be able to read the text box width and height directly, instead of only recovering them from the edges.

Today `setTextPosition` parses x and y into `textLeft` and `textTop`, and nothing else. `setTextScreen` parses w and h and adds them straight onto whatever `textLeft` and `textTop` hold at that moment, storing only the sums in `textRight` and `textBottom`. The width and height themselves are never kept. The class header states the ordering rule openly: `setTextScreen` "must come after setTextPosition". The comment inside `setTextScreen` also admits that when it runs first, "the edges are just w and h".

That rule is the weakness. The values come from XML elements in a theme file, and the parser probably sets them in the order the elements appear. Nothing in this class enforces that order. If a theme lists textscreen before textposition, the edges are silently wrong, and the width and height cannot be recovered later because they were folded into the edges and thrown away.

Here is a concrete case under the present lines. `setTextScreen("w=\"100\" h=\"50\"")` runs first while left and top are still zero, so `textRight` becomes 100 and `textBottom` becomes 50. Then `setTextPosition("x=\"20\" y=\"30\"")` sets `textLeft` to 20 and `textTop` to 30 and leaves the edges alone. The text builder computes its height as `getTextBottom() - getTextTop()`, which gives 20 instead of 50. The centre is `(getTextRight() + getTextLeft()) / 2` = 60 rather than 70, and the vertical centre is 40 rather than 55. With the same two values in the other order, the result today is right 120 and bottom 80, as the existing comment says.

What I want is for the box to depend only on the four parsed numbers, not on call order. The cleanest way is to keep the size as state of its own: a `textWidth` and a `textHeight` filled by `setTextScreen`. Then whichever setter runs last can bring `textRight` and `textBottom` up to date from left, top, width and height.

The code itself suggests an alternative: keep `textRight` and `textBottom` as they are and, in `setTextPosition`, shift them by the change in left and top. That works arithmetically. But it is harder to reason about, and it still gives no way to answer "how wide is the text box" once the edges are off. Storing the size is simpler and also gives callers something useful.

There is one subtlety: what `setTextPosition` should do when no size has been parsed yet. If it always recomputed the edges, a theme with a textposition but no textscreen would change from right and bottom 0 to right and bottom equal to left and top. Callers would see a different height and centre for that case, which the task does not ask for. So I gate the recompute on a `hasTextSize` flag that `setTextScreen` sets only after both w and h have parsed. Without a size, `setTextPosition` behaves exactly as today.

I keep the failure behaviour in `setTextScreen` the same as now. Today `textRight` is assigned from the w parse before h is parsed, so a bad h leaves the new right edge with the old bottom edge. I preserve that by parsing w into `textWidth` and assigning `textRight`, then parsing h into `textHeight` and assigning `textBottom`, and only then setting the flag. Routing everything through the new helper after both parses would quietly change which edge survives a bad h, so `setTextScreen` keeps its explicit two-step assignments.

Likewise in `setTextPosition`, the existing order stays: `textTop` from y, then `textLeft` from x. The recompute runs only if both succeed. A NumberFormatException from x still leaves the new top and the old edges, as it does today.

A small private `updateTextEdges` holds the two sums so the recompute reads as one step in `setTextPosition`. It is the only caller; `setTextScreen` keeps its interleaved form for the failure reason above.

With the new state in place, I add `getTextWidth` and `getTextHeight`. The text builder currently recovers the height by subtracting top from bottom. Reading it directly gives the same number when both values are set, and a meaningful one when the edges were derived late. Both getters return zero until `setTextScreen` has parsed the value, matching how the other parsed fields read before their setters run. Nothing existing is renamed, and every existing getter keeps its signature.

The comments need to follow. The class header must stop saying `setTextScreen` has to come after `setTextPosition`. It should instead say that right and bottom are left plus width and top plus height and are refreshed by whichever setter runs. The sentence about failed parses keeping the new string with the old numbers stays. The field comment on the edges should note that right and bottom follow left and top only once a size is known. The comment in `setTextScreen` should say that when it runs first, the edges are w and h only until `setTextPosition` moves them, and give the reversed example.

Under the new lines, the reversed order above gives these values. `setTextScreen` with w="100" h="50" sets `textWidth` 100, `textHeight` 50, `textRight` 100, `textBottom` 50 and the flag. `setTextPosition` with x="20" y="30" then sets left 20 and top 30 and recomputes right to 120 and bottom to 80. The caller's height becomes 50 and the centres become 70 and 55, the same as the forward order. The forward order is unchanged: `setTextPosition` finds no size and leaves the edges at 0, then `setTextScreen` gives 120 and 80 exactly as before.

A second example shows the position-only case: a theme that calls only `setTextPosition` with x="20" y="30". Before and after, left is 20, top is 30, and right and bottom stay 0, because the flag is false. Callers see the same numbers as today. Calling `setTextPosition` twice after a size, first with 20 and 30 and then with 40 and 10, now moves the box to right 140 and bottom 60. Previously the edges would have stayed at 120 and 80 from the first position.

Tests should pin down several things. Both call orders give identical left, top, right and bottom. Position-only leaves right and bottom at zero. Size-only gives right and bottom equal to w and h, with left and top zero. A second `setTextPosition` after a size moves the box. `getTextWidth` and `getTextHeight` report the parsed w and h and are zero beforehand. A bad h in `setTextScreen` still throws NumberFormatException, updates the right edge, and does not set the flag, so a later position does not recompute. Sticker width and height and the raw-string fields are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds the values read from description.xml and theme.xml as raw strings, plus pixel sizes parsed
  * from three of them. setStickerScreen yields the sticker width and height, and setTextPosition
- * the text left and top. setTextScreen yields the text right and bottom as left plus width and top
- * plus height, so it must come after setTextPosition. Each parsing setter stores the raw string
- * before parsing, so a failed parse keeps the new string with the old numbers.
+ * the text left and top. setTextScreen yields the text width and height. The text right and bottom
+ * are left plus width and top plus height, and whichever of setTextPosition and setTextScreen runs
+ * last brings them up to date, so the two may be called in either order. Each parsing setter
+ * stores the raw string before parsing, so a failed parse keeps the new string with the old
+ * numbers.
  */
 package com.huawei.hms.image.vision;
 
@@ -31,13 +33,23 @@
 
     /**
      * The edges of the text box in sticker pixels, derived from textposition and textscreen; zero
-     * until those setters run.
+     * until those setters run. Right and bottom follow left and top only once a text size is known.
      */
     private int textLeft;
     private int textTop;
     private int textRight;
     private int textBottom;
     /**
+     * The text box size from textscreen, kept apart from the edges so that a later textposition can
+     * move the box without losing it; zero until setTextScreen parses it.
+     */
+    private int textWidth;
+    private int textHeight;
+    /**
+     * Whether setTextScreen has parsed both a width and a height.
+     */
+    private boolean hasTextSize;
+    /**
      * Derived from stickerscreen; zero until it is set, which would make the builders' scale zero.
      */
     private int stickerWidth;
@@ -72,6 +84,13 @@
 
     public int getTextRight() {
         return textRight;
+    }
+
+    /**
+     * The text box width from textscreen; zero until setTextScreen has parsed it.
+     */
+    public int getTextWidth() {
+        return textWidth;
     }
 
     public void setMaxNumber(String maxNumber) {
@@ -129,6 +148,11 @@
 
         textTop = Integer.parseInt(y);
         textLeft = Integer.parseInt(x);
+        // A size from an earlier setTextScreen moves along with the new left and top; without one
+        // the right and bottom edges keep their current values.
+        if (hasTextSize) {
+            updateTextEdges();
+        }
     }
 
     public void setTextScreen(String textScreen) {
@@ -145,9 +169,22 @@
             }
         }
         // Adds to the current textLeft and textTop. After x="20" y="30", the values w="100" h="50"
-        // give textRight 120 and textBottom 80. Called first, the edges are just w and h.
-        textRight = Integer.parseInt(w) + textLeft;
-        textBottom = Integer.parseInt(h) + textTop;
+        // give textRight 120 and textBottom 80. Called first, the edges are just w and h until
+        // setTextPosition moves them, so w="100" h="50" followed by x="20" y="30" also gives 120
+        // and 80.
+        textWidth = Integer.parseInt(w);
+        textRight = textWidth + textLeft;
+        textHeight = Integer.parseInt(h);
+        textBottom = textHeight + textTop;
+        hasTextSize = true;
+    }
+
+    /**
+     * Recomputes the right and bottom edges from the current left, top and text size.
+     */
+    private void updateTextEdges() {
+        textRight = textLeft + textWidth;
+        textBottom = textTop + textHeight;
     }
 
     public void setTitle(String title) {
@@ -166,6 +203,13 @@
         return textBottom;
     }
 
+    /**
+     * The text box height from textscreen; zero until setTextScreen has parsed it.
+     */
+    public int getTextHeight() {
+        return textHeight;
+    }
+
     public String getFontCn() {
         return fontCn;
     }
